The network tests cover a client that leaves while connected and a link that breaks underneath. Only the broken link checks afterwards that the games go on, and only the client's game. Nothing checks that the server's game keeps running once its link ends. The normal way out stops at the server closing its socket. Nobody checks that the server's reader thread ends, that either game runs on, or that the client's keys stop reaching the server. A game left frozen, or a stale link that still moves P2, would go unnoticed. These outcomes should be pinned down.

Today the suite has two scenarios built on `connect()`. In the first, a key held on the client moves ellen on the server. Then the client pauses, pushes `dc`, and the test waits until the server is no longer a server and its `server_socket` is closed. There it ends. In the second, the link is cut with `cli.closeForced()`. The test waits for both sides to drop it and asserts that `server.serv.myreader` is no longer alive. Last, it takes the length of `client.record.s` and waits until that length grows.

This leaves real gaps around the end of a link. The idea that "the games go on" is only checked for the client, and only after a forced break. The server's record is never watched. After a normal leave there is no check on the reader thread either, although the broken-link case shows that ending it is expected. There is also no check that leaving really cuts the client off from the server's P2. A leave that cleared the flags but left the link half alive would pass every current assertion.

I want one small helper that states what "a game goes on" means. It captures the record length and waits until it is larger. The forced-break test already does exactly this inline for the client, so moving that into a method named after the outcome makes it reusable for both games. I pass a label so the wait message still reads "the client's game to go on" as it does now, and "the server's game to go on" for the other side. The check keeps its meaning, only its place changes, so nothing is loosened. The broken-link test then also calls it for the server.

For the normal leave I prefer a new test over stretching the first one. The first test is about P2 being played remotely until the client leaves, and its name says so. The new test starts from the same `connect()` and leaves the same way: focus lost, then `dc`, then the same wait for the server to close. After that it asserts that the reader thread is dead and that the server's game goes on.

Before the client can be checked, its game has to run again. The client was paused by `focusLost` before leaving, and a paused game would not grow its record. So I send `focusGained` and call `GameDriver.pastCountDown(client)`, the same steps `connect()` uses after `cc`. Then the client's game is checked to go on.

The last step holds VK_UP on the client until `client.ellen.getX() < 600`. Before holding, I take the server's ellen X, and after it I assert the server's value did not change. Take the case where ellen starts at or above 600 on both sides, as the first test implies. Under the present tests, nothing checks what a post-leave key does. With the new test, the client's X must drop below 600 while the server's stays equal to the value read before the hold. A leftover link that still forwards keys would move the server's ellen and fail the test. I store X in a double and compare with a delta of 0. That compiles whether `getX()` returns an int or a floating value, and it still demands exact equality.

There are a few edge cases. In this test ellen has not been moved before, so the 600 threshold on the client is still meaningful. This probably relies on `pastCountDown` not resetting positions past that line, which the first test already relies on as well. The server never lost focus in any of these scenarios, so its record should keep growing without further steps. The lambda in the helper needs the captured length to be effectively final, which a local assigned once is. The helper declares `throws Exception` like the tests do, since `GameDriver.waitFor` may throw.

The only other change is a static import of `assertEquals` from `org.junit.Assert`, placed alongside the existing static imports. `connect()` is untouched, and the two existing tests keep all of their assertions. The broken-link test gains the server-side check.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
     return new tanks[] {server, client};
   }
 
+  // a game goes on when its record keeps growing
+  static void goesOn(tanks game, String who) throws Exception {
+    int ticks = game.record.s.length();
+    GameDriver.waitFor(who + "'s game to go on", () -> game.record.s.length() > ticks);
+  }
+
   @Test
   public void theClientPlaysP2OnTheServersGameUntilItLeaves() throws Exception {
     tanks[] games = connect();
@@ -63,9 +70,35 @@
       GameDriver.waitFor("the server to close", () -> !server.isServer && server.serv.server_socket.isClosed());
       // the server's reader thread must have ended with the link
       assertFalse(server.serv.myreader.isAlive());
-      int ticks = client.record.s.length();
-      // the client's record keeps growing: its game goes on alone
-      GameDriver.waitFor("the client's game to go on", () -> client.record.s.length() > ticks);
+      // the client's record keeps growing: its game goes on alone, and so does the server's
+      goesOn(client, "the client");
+      goesOn(server, "the server");
+    } finally {
+      GameDriver.close(server, client);
+    }
+  }
+
+  @Test
+  public void aClientThatLeavesGoesOnAloneAndItsKeysNoLongerReachTheServer() throws Exception {
+    tanks[] games = connect();
+    tanks server = games[0], client = games[1];
+    try {
+      // paused to leave, as when connecting
+      client.focusLost(new FocusEvent(client.play, FocusEvent.FOCUS_LOST));
+      GameDriver.push(client.netframe.dc);
+      assertFalse(client.isClient);
+      GameDriver.waitFor("the server to close", () -> !server.isServer && server.serv.server_socket.isClosed());
+      // the server's reader thread must have ended with the link, as when it breaks
+      assertFalse(server.serv.myreader.isAlive());
+      goesOn(server, "the server");
+      // focus comes back, so the client's game runs again past its count-down
+      client.focusGained(new FocusEvent(client.play, FocusEvent.FOCUS_GAINED));
+      GameDriver.pastCountDown(client);
+      goesOn(client, "the client");
+      // a key held on the client now moves only the client's own copy of ellen
+      double x = server.ellen.getX();
+      GameDriver.hold(client, KeyEvent.VK_UP, "P2 to move on the client", () -> client.ellen.getX() < 600);
+      assertEquals(x, server.ellen.getX(), 0);
     } finally {
       GameDriver.close(server, client);
     }
